The drawer's row matching is written out twice. `getView` and `getRowIdFromTitle` each walk the same chain of title comparisons, one to pick an icon and one to produce the `MenuRows` id. Only a comment keeps the two in step. Adding a row or changing how a title is matched means touching both chains, and if one is missed, a row can show one icon while `getItemId` reports a different row.

Title matching should live in one place, with the icon derived from the row's id. Icons, ids and selection must behave exactly as they do now.

Rows in this adapter are plain strings, so every piece of per-row behaviour comes from matching the title. `getView` runs an if/else chain that compares the description against `mv_login` or the customer's display name, then `mv_new_venue_booking`, `mv_newbooking`, `mv_bookings`, `mv_cab_credit`, `mv_company` and `mv_favs`. It then uses contains for `call_us` and `mv_about`. Each branch sets one icon string, and the profile branch also calls `loadProfileRow`.

`getRowIdFromTitle` runs the same chain with the same conditions in the same order, but each branch assigns a `MenuRows` constant. The doc comment on `getRowIdFromTitle` admits the link: it says the order of checks matches `getView` so that ids and icons agree. Nothing in the code enforces that. The two chains are copies.

The risk is real because the matching is subtle. The call-us and about rows carry suffixes, a newline and phone number for one and a space and publisher name for the other, so those two need contains rather than equals. The profile row also has a second form, the display name. Anyone changing one of those rules has to remember the other chain. `MenuListView` drives navigation from `getItemId`, so a drift would make the drawer show one icon and open another screen.

The fix I want is to make `getRowIdFromTitle` the single place where a title is interpreted. `getView` should ask it for the id and then map the id to an icon. The id-to-icon mapping is a plain lookup on constants with no string handling. I'll put it in a small private method that returns a string resource id for the icon, or 0 when the row id has no icon. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value, and the `-1` meaning "no match" stays with `getRowIdFromTitle`. In `getView`, the icon is set only when the resource is non-zero. `loadProfileRow` is called when the id is `MenuRows.PROFILE`.

I considered the reverse direction: keep the title chain in `getView` and have it record an id alongside the icon. That still leaves titles being parsed inside view code, and `getItemId` would need a view to exist. I also considered a switch on the `MenuRows` values. That depends on them being compile-time constants, which I'd rather not assume from here. An if/else on `rowId ==` works either way and matches how the file already writes its chains, with a `result` variable initialised and returned at the end. A table keyed by title string is also out, because two titles need contains matching and one depends on the logged-in customer.

Behaviour has to stay identical, so I checked the cases against the current lines. The branch order is the same in both chains, so whatever branch `getView` takes today is the branch whose id `getRowIdFromTitle` returns. The new mapping sends that id to the same icon. When nothing matches, today's `getView` leaves `iconIV` untouched. With the new code `getRowIdFromTitle` returns -1, the icon lookup returns 0, and `setText` is skipped, so a recycled view keeps its old icon text just as it does now.

The profile case also still works. `initializeRows` always puts `mv_login` first, so that row matches the first condition whether or not the customer is logged in. The id is PROFILE, and `loadProfileRow` then swaps in the display name when logged in. The order of the icon being set and `loadProfileRow` running is unchanged. The unselected reset before the chain and the selected colouring after it are not touched.

Two worked examples. Take a row titled with the about text followed by a space and a publisher name. Today `getView` fails every equality check, fails the `call_us` contains check, passes the `mv_about` contains check and sets `icon_font_info`. Independently, `getItemId` returns `MenuRows.ABOUT`. With the new code, `getRowIdFromTitle` returns `MenuRows.ABOUT` and the lookup turns that into `icon_font_info`, so the result is the same icon. Now take the bookings row for a logged-in user. Today the fourth branch sets `icon_font_calendar`. Under the new code the id is `MenuRows.BOOKINGS_LIST`, which maps to `icon_font_calendar`.

The comments need updating. The class header says icons in `getView` and ids in `getItemId` are both found by matching titles. After the change, only the id comes from title matching, and the icon comes from the id. The doc comment on `getRowIdFromTitle` claims its order mirrors `getView`, which would become false. It should instead say that this is the only place titles are matched and that `getView` takes icons from its result. The `getItemId` comment stays accurate as it is. Nothing public changes: `getInstance`, `getItem`, `getItemId`, `setCurrentSelectedRow`, `reset` and `refreshRows` keep their signatures and results, and the static `mThisAdapter` field that tests clear by reflection keeps its name.

A test should build the adapter under a few flag combinations, render each position, and check that the icon text equals the icon mapped from `getItemId` for that position. It should pay particular attention to the call-us and suffixed about rows and to the profile row in both login states. It should also check that a position whose title matches nothing leaves a recycled view's icon unchanged.

@@ -2,9 +2,9 @@
  * Supplies the rows of the navigation drawer as plain title strings. Which rows appear depends on
  * feature flags, the app configuration and the login state. A single shared instance holds the
  * rows and the selected position, and getInstance rebuilds the rows when the login state has
- * changed. Rows carry no ids of their own: icons in getView and MenuRows ids in getItemId are both
- * found by matching a row's title against string resources, and selection is looked up the same
- * way by title.
+ * changed. Rows carry no ids of their own: a row's MenuRows id is found by matching its title
+ * against string resources, getItemId returns that id and getView picks the row's icon from it,
+ * and selection is looked up by title as well.
  */
 package com.mellabex.library.menu;
 
@@ -159,25 +159,13 @@
         titleTV.setTextColor(DynamicColors.getHomeMenuContentUnSelected());
         titleTV.setTypeface(null, Typeface.NORMAL);
 
-        if (description.equalsIgnoreCase(mContext.getString(R.string.mv_login)) || description.equalsIgnoreCase(Customer.getDisplayName())) {
-            iconIV.setText(mContext.getString(R.string.icon_font_user_profile));
+        int rowId = getRowIdFromTitle(description);
+        int iconRes = getIconResFromRowId(rowId);
+        if (iconRes != 0) {
+            iconIV.setText(mContext.getString(iconRes));
+        }
+        if (rowId == MenuRows.PROFILE) {
             loadProfileRow(titleTV);
-        } else if (description.equalsIgnoreCase(mContext.getString(R.string.mv_new_venue_booking))) {
-            iconIV.setText(mContext.getString(R.string.icon_font_office));
-        } else if (description.equalsIgnoreCase(mContext.getString(R.string.mv_newbooking))) {
-            iconIV.setText(mContext.getString(R.string.icon_font_zoomin));
-        } else if (description.equalsIgnoreCase(mContext.getString(R.string.mv_bookings))) {
-            iconIV.setText(mContext.getString(R.string.icon_font_calendar));
-        } else if (description.equalsIgnoreCase(mContext.getString(R.string.mv_cab_credit))) {
-            iconIV.setText(mContext.getString(R.string.icon_font_men));
-        } else if (description.equalsIgnoreCase(mContext.getString(R.string.mv_company))) {
-            iconIV.setText(mContext.getString(R.string.icon_font_map));
-        } else if (description.equalsIgnoreCase(mContext.getString(R.string.mv_favs))) {
-            iconIV.setText(mContext.getString(R.string.icon_font_fav_on));
-        } else if (description.contains(mContext.getString(R.string.call_us))) {
-            iconIV.setText(mContext.getString(R.string.icon_font_phone));
-        } else if (description.contains(mContext.getString(R.string.mv_about))) {
-            iconIV.setText(mContext.getString(R.string.icon_font_info));
         }
 
         // Compares positions, so after a rebuild that removes rows, the highlight can land on a
@@ -240,8 +228,8 @@
     }
 
     /**
-     * Uses the same order of checks as getView, so the ids returned here match the icons shown on
-     * screen.
+     * The only place a row title is matched. getView picks each row's icon from the id returned
+     * here, so the icons shown on screen always match the ids from getItemId.
      */
     private int getRowIdFromTitle(String rowTitle) {
         int result = -1;
@@ -266,4 +254,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the icon string resource for a MenuRows id, or 0 when the id has no icon, in which
+     * case getView leaves the icon as it is.
+     */
+    private int getIconResFromRowId(int rowId) {
+        int result = 0;
+        if (rowId == MenuRows.PROFILE) {
+            result = R.string.icon_font_user_profile;
+        } else if (rowId == MenuRows.NEW_VENUE_BOOKING) {
+            result = R.string.icon_font_office;
+        } else if (rowId == MenuRows.NEW_BOOKING) {
+            result = R.string.icon_font_zoomin;
+        } else if (rowId == MenuRows.BOOKINGS_LIST) {
+            result = R.string.icon_font_calendar;
+        } else if (rowId == MenuRows.CAB_CREDIT) {
+            result = R.string.icon_font_men;
+        } else if (rowId == MenuRows.FIND_COMPANY) {
+            result = R.string.icon_font_map;
+        } else if (rowId == MenuRows.FAVOURITES) {
+            result = R.string.icon_font_fav_on;
+        } else if (rowId == MenuRows.CALL_COMPANY) {
+            result = R.string.icon_font_phone;
+        } else if (rowId == MenuRows.ABOUT) {
+            result = R.string.icon_font_info;
+        }
+        return result;
+    }
 }
